The bargain center always shows every promotion group (yy, ty and xstg) in one list, and nothing lets a caller open it showing only some of them. A screen that wants to send the user straight to one kind of promotion has to show the whole mixed list instead. Callers should be able to open the center limited to the groups they name, still in the usual group order. Unknown names should be ignored. Opening it the way the mall and plan screens do today must keep showing everything, exactly as now.

Today onResponse builds a fresh dataList on every reply by calling addItems three times, for "yy", "ty" and "xstg" in that fixed order. Each call reads the array with that tag under data and wraps every entry in a Promotion carrying the tag. The screen has no notion of a selection. Whatever the server returns in those three arrays ends up in one list, and nothing a caller passes can change that.

The need is a way to narrow the list from outside. The natural carrier is the launching Intent. The activity is started by class, and the mall and plan fragments probably do exactly that through openActivity without any extras. A new string-array extra can name the wanted groups. When the extra is missing, the screen keeps its present behaviour, so those two callers see no difference at all.

I put the resolved selection into a field, groups. It defaults to a constant array holding the three tags in the current order, and onCreate fills it from getIntent() just before the first loadData. onResponse then loops over groups and calls addItems for each. That replaces the three hard-wired calls. addItems itself does not need to change, because it already takes the tag as a parameter and stamps it into each Promotion.

The resolving step takes most of the thought. The requested array might be null, empty, in a different order, contain a tag twice, or contain a name the screen does not know. I walk the constant ALL_GROUPS in order and keep each tag that appears in the request. That covers several cases at once. The output is always in yy, ty, xstg order whatever order the caller used. A duplicate request gives one copy, so the same items are never listed twice. An unknown name is simply never matched.

If nothing known survives, I fall back to all groups rather than showing an empty list. A caller who misspells a tag then gets the full center, which is the safer failure than a permanent "no data" screen. A null or zero-length extra takes the same fallback.

I considered sending the selection to the server as a request parameter, so only the wanted arrays come back. That would change what groupBuyList is asked for. The server may not understand such a parameter, and createRequestParams is shared code I should not bend for this. Filtering on the client keeps the request and the reply format exactly as they are. The other option the code suggests is a tab bar or filter control inside the screen. That needs new layout ids and adapter work that this file cannot supply on its own. An extra solves the navigation need with what the activity already has.

To make the extra easy to use correctly, I add a public static helper that builds an Intent for this activity with the given groups, and a public constant for the extra key. Callers that prefer their own Intent can use the key directly. Nothing existing is renamed, and the existing onItemClick path still puts "key_intent_act_id" and opens the detail screen the same way.

The indexing that onItemClick relies on stays sound. The adapter still receives the same dataList object that onResponse builds, so a position from the adapter still indexes the filtered list directly. The empty check also keeps working unchanged. If the chosen groups happen to have no items while other groups do, dataList.size() is 0, the no-data layout becomes visible and the ListView goes away. That is the right outcome for a filtered view.

A pull-down refresh calls loadData again, and the next reply goes through the same loop over groups. The selection therefore persists across reloads without extra state. Because the field is read from the Intent in onCreate, an activity recreated after a configuration change reads the same extra again. I do not need to save it in onSaveInstanceState.

Here is a concrete case. Suppose data holds two yy items, one ty item and three xstg items. With no extra, under both the present and the new code, the list has six entries: yy, yy, ty, xstg, xstg, xstg. Tapping position 2 opens the ty item's act id. Now launch with the extra set to {"xstg", "yy"}. The present code ignores the extra and still shows the six entries. The new code resolves the groups to yy then xstg and shows five entries: yy, yy, xstg, xstg, xstg. Position 2 is now the first xstg item, and its act id is what onItemClick sends. Launching with {"foo"} resolves to all three groups and shows the six entries again.

One weakness stays as it was. As before, an error reply reaches getJsonObject("data") after handleResponse. With a narrower selection, fewer arrays are read, but the read path is the same. That belongs to a separate piece of work. The header comment, which says the list is flattened from yy, ty and xstg, needs a sentence noting that an extra may narrow it while keeping the order. Otherwise it becomes misleading. The new imports are Context for the helper's parameter and Arrays for checking membership in the requested array.

A test should pin down several things. A launch with no extra gives all groups in the fixed order. A reordered request comes back in yy, ty, xstg order. Duplicates collapse. Unknown names are dropped, and an all-unknown request falls back to every group. Another check should confirm that onItemClick on a filtered list opens the act id of the item at that filtered position, and that an empty filtered result shows the no-data layout.

@@ -1,12 +1,14 @@
 /*
  * Promotion list. loadData requests groupBuyList, and onResponse flattens the yy, ty and xstg
- * arrays under data into one list in that order, each item tagged with its group. The adapter gets
+ * arrays under data into one list in that order, each item tagged with its group. An intent extra
+ * may narrow this to some of the groups; they still come in that order. The adapter gets
  * this same list, so a position from the adapter indexes it directly when a tap opens the detail
  * screen with the item's act id. A pull-down reloads everything, and an empty result swaps the
  * list for the no-data layout.
  */
 package com.evravex.wireless.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.evravex.wireless.service.Promotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMYBarginCenterActivity extends CMYActivity implements
@@ -32,6 +35,13 @@
 	private List dataList;
 	private BargainAdapter adapter;
 	private RelativeLayout emptyLayout = null;
+
+	/** Intent extra (String[]) naming the groups to show; without it every group is shown. */
+	public static final String KEY_INTENT_GROUPS = "key_intent_groups";
+	/** All groups, in the order they are listed. */
+	private static final String[] ALL_GROUPS = { "yy", "ty", "xstg" };
+	/** The groups this screen lists, resolved from the intent in onCreate. */
+	private String[] groups = ALL_GROUPS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		promotionListView.setDividerHeight(0);
 		promotionListView.setCacheColorHint(Color.TRANSPARENT);
 		adapter.setListener(this);
+		groups = resolveGroups(getIntent().getStringArrayExtra(KEY_INTENT_GROUPS));
 		loadData();
 	}
 
@@ -73,9 +84,9 @@
 		// A new list is made for each reply, so a reload replaces the items instead of appending
 		// to them.
 		this.dataList = new ArrayList();
-		addItems(data, "yy");
-		addItems(data, "ty");
-		addItems(data, "xstg");
+		for (String group : groups) {
+			addItems(data, group);
+		}
 		if(dataList.size()>0){
 			this.emptyLayout.setVisibility(View.GONE);
 			this.promotionListView.setVisibility(View.VISIBLE);
@@ -110,4 +121,39 @@
 		intent.putExtra("key_intent_act_id", promotion.getActId());
 		startActivityWithIntent(CMYBarginDetailActivity.class, intent);
 	}
+
+	/**
+	 * 生成只显示指定分组的Intent
+	 * @param context
+	 * @param groups
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String... groups) {
+		Intent intent = new Intent(context, CMYBarginCenterActivity.class);
+		intent.putExtra(KEY_INTENT_GROUPS, groups);
+		return intent;
+	}
+
+	/**
+	 * Keeps the requested groups that are known, in the usual list order, each once.
+	 * No request, or no known group in it, means every group.
+	 * @param requested
+	 * @return
+	 */
+	private static String[] resolveGroups(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return ALL_GROUPS;
+		}
+		List<String> wanted = Arrays.asList(requested);
+		List<String> kept = new ArrayList<String>();
+		for (String group : ALL_GROUPS) {
+			if (wanted.contains(group)) {
+				kept.add(group);
+			}
+		}
+		if (kept.isEmpty()) {
+			return ALL_GROUPS;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
